The circuit-code dialog can only share its code through the system chooser. Someone who just wants the code on their own clipboard has to open the share sheet and find a copy target. Meanwhile the app already pastes clipboard text into state on the other side. Please add a plain copy action for circuit code with the same shape as the share action: a context, a callback to run afterwards, and the code.

It should confirm with a short toast when the copy works. It should say so when there is no code to copy or no clipboard service. In those cases the dialog should stay open.

This class bundles a family of small click handlers behind one `run` method, and `kind` picks the branch. Two of the branches already deal with circuit code moving in and out of the app. Kind 4 builds a `SEND` intent with the code as plain text and opens a chooser titled "Share circuit code", then runs the captured `Callback`. Kind 6 reads the primary clip from the `ClipboardManager`, rejects blank text, trims it and stores it in a `MutableState`. So the app can take code in from the clipboard, but the only way to send code out is the share sheet. That is a detour for the most common case, where the user wants the text on the clipboard so they can paste it somewhere themselves.

The share handler is reached through a dedicated constructor taking `(Context, Callback, String)`. Elsewhere in the program it is built as `new ClickActions(context, onDismiss, code)`, so the callback is a dismiss action for a dialog. A copy action needs exactly the same three inputs. I want it to fit in the same place: a caller swaps one construction for another and gets a copy button beside the share button.

For that reason the new handler is a new kind, 8, whose slots mirror the share handler. `first` holds the context, `second` the callback and `third` the code. I pick 8 rather than 7 because the field comment and the `default` branch treat 7, and every unlisted value, as the wire-colour handler. Kind 7 callers must keep landing there. Moving the wire-colour handler would break any existing `new ClickActions(view, onPick, colour, 7)`. Today, passing 8 falls through to `default` and casts `first` to `View`. With a context in that slot it would throw a `ClassCastException`, so no caller that passes a context can depend on 8 meaning wire colour. The field comment, which says any value other than 0 through 6 goes to the wire-colour handler, becomes false and needs to read "0 through 6 and 8". The `default` comment, "kind 7 and any other unlisted value", stays true as written.

The obvious entry point would be a second constructor like the share one. Java forbids that, because `(Context, Callback, String)` is already taken by the share form. Reordering the parameters to dodge the clash would be a trap in a class whose general constructor already takes its slots in the surprising order first, third, second. So I add a static factory, `copyCode(Context, Callback, String)`. It takes the arguments in the same order as the share constructor and forwards to the general constructor. The argument order there is easy to get wrong, so I spell it out: `new ClickActions(context, circuitCode, callback, 8)`. Because the constructor takes first, third, second, this puts the code in `third` and the callback in `second`, which is what the branch casts. The factory's doc comment says why it is not a constructor.

Both the paste and the copy branch need the clipboard service with the same defensive lookup. The paste branch does `getSystemService("clipboard")` and keeps the result only if it is an `instanceof ClipboardManager`, otherwise null. Copying that ternary into a second branch would be the first step toward the two drifting apart. Instead I move it into a private static helper, `clipboardOf(Context)`, and have both branches call it. For kind 6 nothing observable changes. The helper returns the same manager or null under the same condition, the rest of the branch reads `clipboardManager` exactly as before, and the comment about a missing service leaving `clipData` null still holds. The only local that disappears is `systemService`, which nothing else in the switch uses. Every case in this switch shares one scope, so the new branch's locals, `copyContext`, `code` and `copyClipboard`, are chosen not to collide with names already declared in other cases.

The clip label gets a private constant, "Circuit code", instead of a string buried in the call. It is the one piece of the copy action that other apps may display, and it keeps wording with the share chooser's title. It is private, and nothing stored or sent to a server depends on it. A clip label is only metadata that the system may show.

The copy branch itself guards, then acts. First it checks the code. If `(String) this.third` is null, or `StringsKt.isBlank` says it is blank, it shows "No circuit code to copy" and returns without touching the clipboard. That is the same blank test the paste branch applies on the way in. Copying a blank string would only overwrite whatever useful text the user had on the clipboard. Second, if `clipboardOf` returns null, it shows "Clipboard is unavailable" and returns. Only then does it call `setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))`, show "Circuit code copied" and run the callback. All three toasts use duration 0, as the rotate branch does for its "Select an IC first to rotate it" hint.

I deliberately diverge from the share branch on when the callback runs. Share runs it unconditionally after `startActivity`. For copy, the callback is most likely a dismiss handler. If nothing was copied, dismissing the dialog would take away the code and the share button the user could fall back on. So the callback runs only after the clip is set, and the two early returns skip it. The branch comment states this so a later reader does not "fix" it to match share.

The code is copied as given, not trimmed. Share sends `third` untouched, and the paste side trims anyway. Trimming on copy would only hide whatever the caller actually produced.

To make this concrete, take a dialog built with `copyCode(context, onDismiss, "A1-B2")`. Under the new lines, `run` puts a plain-text clip labelled "Circuit code" with text "A1-B2" on the clipboard, shows "Circuit code copied" and calls `onDismiss.run()`. A later paste through kind 6 reads "A1-B2", finds it non-blank, trims it to the same "A1-B2", stores it and confirms with a haptic. So the round trip is lossless. With `copyCode(context, onDismiss, "   ")`, the branch shows "No circuit code to copy", leaves the clipboard as it was and does not call `onDismiss`. Under the present lines neither call exists. The nearest a caller could get is `new ClickActions(context, "A1-B2", onDismiss, 8)`, which reaches `default` and fails on the `(View) this.first` cast.

Existing callers are unaffected. The scroll, fit, simulate, rotate, share and wire-colour branches are untouched. The general and share constructors keep their signatures and slot assignments, so the `kind` 1, 2, 3 and 6 constructions elsewhere, and the share construction, still compile and behave the same. The one behavioural shift is that `kind == 8` now has a meaning where, with a context in `first`, it used to crash. The class header comment gets "or copy it to the clipboard" added to its list of handlers so it stays an accurate summary.

A test should pin down the slot wiring of the factory. The kind must be 8, `first` the context, `second` the callback, `third` the code, since the reversed constructor order makes that the easiest thing to break. It should check that a non-blank code ends up as the primary clip's text with the "Circuit code" label and that the callback fires exactly once. It should check that blank or null code and a null clipboard each leave the clipboard untouched and never call the callback. Finally, a paste through kind 6 must still store trimmed text and still skip when the clipboard service is missing, now that it goes through `clipboardOf`.

@@ -2,7 +2,8 @@
  * Bundles several click handlers into one callable: the kind chosen at construction decides which
  * branch run takes, and the three slots are cast to whatever that branch expects. The handlers
  * launch a scroll coroutine, fit the circuit view, re-simulate the board, rotate the selected
- * chip, share circuit code, pick a build spec or wire colour, and paste clipboard text into state.
+ * chip, share circuit code or copy it to the clipboard, pick a build spec or wire colour, and paste
+ * clipboard text into state.
  * Every branch returns Unit, so callers get no result back.
  */
 package app.ui;
@@ -36,12 +37,16 @@
 /* Each kind is a different click handler; the three slots hold that handler's captured values. */
 public final class ClickActions implements m2.a_2 {
     /**
-     * Picks the branch in run; any value other than 0 through 6 falls to the wire-colour handler.
+     * Picks the branch in run; 8 is the copy-code handler, and any value other than 0 through 6
+     * and 8 falls to the wire-colour handler.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /* Label the copied circuit code carries on the clipboard. */
+    private static final String CODE_CLIP_LABEL = "Circuit code";
 
     /**
      * Arguments arrive in the order first, third, second, so callers must pass the third slot's
@@ -63,6 +68,15 @@
         this.first = context;
         this.second = callback;
         this.third = circuitCode;
+    }
+
+    /**
+     * Copy-code form: builds kind 8 with the context, the callback run once the code is on the
+     * clipboard, and the text to copy. The share constructor already takes the same argument
+     * types, so this form is a factory instead of a constructor.
+     */
+    public static ClickActions copyCode(Context context, Callback callback, String circuitCode) {
+        return new ClickActions(context, circuitCode, callback, 8);
     }
 
     @Override
@@ -117,10 +131,9 @@
                 ((Function1) this.third).invoke(str);
                 return Unit.INSTANCE;
             case 6:
-                Object systemService = ((Context) this.first).getSystemService("clipboard");
                 // A missing or unexpected clipboard service leaves clipData null and the paste is
                 // skipped.
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+                ClipboardManager clipboardManager = clipboardOf((Context) this.first);
                 if (clipboardManager != null) {
                     clipData = clipboardManager.getPrimaryClip();
                 }
@@ -140,6 +153,25 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 8:
+                // Puts the code on the clipboard as plain text and confirms with a short toast
+                // (duration 0). The callback runs only once the copy has happened, so a caller
+                // that dismisses a dialog with it keeps the dialog open when nothing was copied.
+                Context copyContext = (Context) this.first;
+                String code = (String) this.third;
+                if (code == null || StringsKt.isBlank(code)) {
+                    Toast.makeText(copyContext, "No circuit code to copy", 0).show();
+                    return Unit.INSTANCE;
+                }
+                ClipboardManager copyClipboard = clipboardOf(copyContext);
+                if (copyClipboard == null) {
+                    Toast.makeText(copyContext, "Clipboard is unavailable", 0).show();
+                    return Unit.INSTANCE;
+                }
+                copyClipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+                Toast.makeText(copyContext, "Circuit code copied", 0).show();
+                ((Callback) this.second).run();
+                return Unit.INSTANCE;
             default:
                 // Covers kind 7 and any other unlisted value: confirms with a haptic, then passes
                 // the captured wire colour to the callback.
@@ -148,4 +180,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the clipboard service for context, or null when the service is missing or is not a
+     * ClipboardManager; both the paste and the copy handlers treat null as no clipboard.
+     */
+    private static ClipboardManager clipboardOf(Context context) {
+        Object systemService = context.getSystemService("clipboard");
+        return systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+    }
 }
